The first password-recovery screen is nearly silent in the log. The only output is the raw step-1 response. When the user taps Next and no dialog appears, nothing says why. When the response cannot be turned into a verification model, the user just stays put with no trace. When step 2 comes back without success, that is invisible too.

Please add debug logging that follows the flow through this screen: dialog shown or refused, request sent, response parsed or not, and step 2's result. The mobile number must never appear in the log in full.

Today the only diagnostic on this screen is the `LogUtil.getInstance().debug("data:" + data)` call in the step-1 callback, which prints the raw server response. Every other branch that decides what the user sees runs without a trace. When I try to follow a recovery attempt in the log, I can see that a response arrived, but not whether a request was ever sent or whether the tap on Next did anything.

There are three quiet exits. The tvNext case in `onClick` shows the dialog only if `dialogLocked` is false, `sendCodeDialog` is non-null and the dialog is not already visible. If any of those fails, the tap is swallowed. In `onStringResult`, a null result from `DataUtil.parseObject` falls through, and the comment says outright that nothing happens and the user stays on the screen. `onActivityResult` acts only on `RESULT_OK` with `REQUEST_CODE_VERIFY`, and ignores everything else. Each of these looks from the outside like "the button does nothing" or "I came back and nothing changed". Each is where a maintainer would want a line of log.

I split the single compound condition in `onClick` into an if/else-if chain: `dialogLocked`, then a null dialog, then an already-visible dialog, then the show branch. The guard behaves exactly as before, because the dialog is shown only when all three checks pass. The difference is that each refusal now logs its own reason. The trimmed mobile is read once into a local and used for both the content string and the log line, so the content passed to `setContent` is the same text as before. I extend the comment above the chain to say that refusals are logged.

For the request itself, `requestSendCode` now also trims the field once into a local, logs that a request is starting, and passes that local into `String.format` with `FIND_PASSWORD_STEP1_URL`. The value substituted is identical to today's inline expression, so the server sees the same URL. I deliberately do not log the formatted URL, because the number is embedded in it. The log line records only the masked number and whether a progress dialog was supplied. The dialog's OK and Cancel callbacks get one line each, so a cancelled dialog can be told apart from a request that never went out.

The mobile number is personal data, so I add a package-private static `maskMobile`. It returns "<empty>" for null or empty input via `TextUtils.isEmpty`, which the file already uses. For longer strings it replaces every character with '*' except the last `MOBILE_VISIBLE_DIGITS`, which is 4. A string of four characters or fewer is starred out entirely. For "13812345678" the result is "*******5678", and for "1234" it is "****". I considered logging the number in full, as the existing code would make easy. But the screen exists to send that number to the server, and it would then show up in every recovery trace. I also considered dropping it entirely, but the last digits are useful for matching a log to a user's report.

All output goes through a private static `logDebug` helper that prefixes a `LOG_PREFIX` constant and calls `LogUtil.getInstance().debug`, the one logging call this file already uses. I stay with that call rather than reaching for the platform logger, so the output lands wherever the rest of the app's debug output goes. The existing raw response line is routed through the helper too, as "response data:" + data, so that every line from this screen shares the prefix. Both constants sit next to `REQUEST_CODE_FIND_PASSWORD`, which keeps its name and value.

In the callback, the success branch logs the masked number before opening step 2. The new else branch logs that no `SmsVerifyModel` could be parsed. I rewrite the comment above the parse to say the failure is logged and the user stays on the screen, since "nothing happens here" would no longer be true. The bundle keys, the request code and the call to `startActivityForResultWithTransition` are untouched, so step 2 still receives "mobile" and the model under the class name.

`onActivityResult` logs every call, with request code, result code and whether data came back. Inside the `RESULT_OK` switch, the `REQUEST_CODE_VERIFY` case logs before finishing with step 2's data, and the default case logs the unexpected request code. A new else branch logs a non-OK return. Nothing else runs in that branch, so the screen still stays open exactly as it does today. The existing comment that only a `RESULT_OK` from step 2 is acted on remains accurate.

Some concrete traces. With `dialogLocked` true, a tap on Next today produces no output at all. After the change it produces "FindPassWordStep1 tvNext ignored: dialogLocked", and still shows no dialog. With the field holding "13812345678" and an unparseable response, today's log holds just the "data:" line. After the change it reads "showing send code dialog for mobile=*******5678", then "send code dialog confirmed...", "requestSendCode mobile=*******5678, withProgress=true" when the base class's progress dialog is set, the response data, and finally "could not parse SmsVerifyModel from step 1 response, staying on this screen".

Callers are unaffected. The login screen still starts this activity the same way, and the existing recovery test still follows into it. A unit test should pin down `maskMobile`: "13812345678" gives "*******5678", "1234" gives "****", and both "" and null give "<empty>". Those cases cover the masking rule and the edge below the visible-digit count.

@@ -36,6 +36,8 @@
 
 public class FindPassWordStep1Activity extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_CODE_FIND_PASSWORD = 61;
+    private static final String LOG_PREFIX = "FindPassWordStep1 ";
+    private static final int MOBILE_VISIBLE_DIGITS = 4;
 
     @InjectView(R.id.titelCustom)
     TitelCustom titelCustom;
@@ -105,12 +107,14 @@
         sendCodeDialog = TextViewDialogFragment.newInstance(null, null, new TextViewDialogFragment.OnCallback() {
             @Override
             public boolean onOkClick(TextViewDialogFragment fragment, View view) {
+                logDebug("send code dialog confirmed, mobile=" + maskMobile(etMobile.getText().toString().trim()));
                 requestSendCode(progressDialog);
                 return false;
             }
 
             @Override
             public boolean onCancelClick(TextViewDialogFragment fragment, View view) {
+                logDebug("send code dialog cancelled");
                 return false;
             }
         });
@@ -121,22 +125,54 @@
      * never reach the server.
      */
     public void requestSendCode(ProgressDialogFragment progressDialog) {
-        APIUtil.getClient().get(this, String.format(FinalVarible.API.FIND_PASSWORD_STEP1_URL, etMobile.getText().toString().trim()), new Account_findpasswordstep1(progressDialog));
+        String mobile = etMobile.getText().toString().trim();
+        logDebug("requestSendCode mobile=" + maskMobile(mobile) + ", withProgress=" + (progressDialog != null));
+        APIUtil.getClient().get(this, String.format(FinalVarible.API.FIND_PASSWORD_STEP1_URL, mobile), new Account_findpasswordstep1(progressDialog));
+    }
+
+    /**
+     * Debug output for this screen carries a fixed prefix so the recovery flow can be followed in
+     * the log.
+     */
+    private static void logDebug(String message) {
+        LogUtil.getInstance().debug(LOG_PREFIX + message);
+    }
+
+    /**
+     * The mobile number is never logged in full: every character except the last
+     * MOBILE_VISIBLE_DIGITS is replaced by '*', and short values are starred out entirely.
+     */
+    static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "<empty>";
+        }
+        int visible = mobile.length() > MOBILE_VISIBLE_DIGITS ? MOBILE_VISIBLE_DIGITS : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobile.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - visible));
+        return sb.toString();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logDebug("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Only a RESULT_OK from step 2 is acted on. This screen then finishes and forwards step
         // 2's data, so the whole chain unwinds back to its caller.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case FindPassWordStep2Activity.REQUEST_CODE_VERIFY:
+                    logDebug("step 2 finished, closing step 1 with its result");
                     mainApplication.finishActivityWithResult(this, RESULT_OK, -1, data);
                     break;
                 default:
+                    logDebug("ignoring RESULT_OK for unknown requestCode=" + requestCode);
                     break;
             }
+        } else {
+            logDebug("returned without RESULT_OK, staying on step 1");
         }
     }
 
@@ -152,9 +188,18 @@
                 break;
             case R.id.tvNext:
                 // The checks stop a second copy of the dialog from being shown while one is
-                // visible or while the base class has dialogLocked set.
-                if (!dialogLocked && sendCodeDialog != null && !sendCodeDialog.isVisible()) {
-                    sendCodeDialog.setContent(String.format(getString(R.string.SendCodeShow), etMobile.getText().toString().trim()));
+                // visible or while the base class has dialogLocked set. Each refusal is logged
+                // with its reason, since the tap otherwise has no visible effect.
+                if (dialogLocked) {
+                    logDebug("tvNext ignored: dialogLocked");
+                } else if (sendCodeDialog == null) {
+                    logDebug("tvNext ignored: send code dialog not created");
+                } else if (sendCodeDialog.isVisible()) {
+                    logDebug("tvNext ignored: send code dialog already visible");
+                } else {
+                    String mobile = etMobile.getText().toString().trim();
+                    logDebug("showing send code dialog for mobile=" + maskMobile(mobile));
+                    sendCodeDialog.setContent(String.format(getString(R.string.SendCodeShow), mobile));
                     sendCodeDialog.show(getFragmentManager(), TextViewDialogFragment.class.getName());
                 }
                 break;
@@ -184,11 +229,14 @@
             setCallback(new Callback() {
                 @Override
                 public boolean onStringResult(String data) {
-                    LogUtil.getInstance().debug("data:" + data);
-                    // If the response cannot be parsed into a model, nothing happens here and the
+                    logDebug("response data:" + data);
+                    // If the response cannot be parsed into a model, the failure is logged and the
                     // user stays on this screen.
                     final SmsVerifyModel model = DataUtil.parseObject(data, SmsVerifyModel.class);
-                    if (model != null) {
+                    if (model == null) {
+                        logDebug("could not parse SmsVerifyModel from step 1 response, staying on this screen");
+                    } else {
+                        logDebug("step 1 verified, opening step 2 for mobile=" + maskMobile(etMobile.getText().toString().trim()));
                         Bundle bd = new Bundle();
                         bd.putString("mobile", etMobile.getText().toString().trim());
                         bd.putSerializable(SmsVerifyModel.class.getName(), model);
